The course tab's tests only ever look at the first row of a list. The class-list test is named for showing the newest year first, but nothing compares one row's year with the next, so a wrongly ordered list would still pass. Nothing checks that a pull-to-refresh reloads the same classes once each instead of stacking them twice. Switching subject is checked only by its first row, so leftover classes of the old subject would go unnoticed. The tests need a way to read every row of a list and use it to pin down ordering, refresh and subject switching.

The test class hosts `CourseFragment` and reads its `RecyclerView` through `row`. That helper measures the list at a fixed 1080 by 4000 pixels, lays it out, and returns `findViewByPosition(i)`. Its own comment says a row outside that space comes back null. Every call to `row` here asks for position 0 and nothing else. The first test then checks that the row's text contains "2026会计实务精讲班", "精讲,基础", "共3课次", the last-watched lesson and "已看50%".

The name of that test promises "newest year first", but the only thing it asserts about years is that row 0 contains 2026. Suppose the tab showed the rows 2026…, 2024…, 2025…. Today that list passes, because only the first row is read. The ordering the name claims is not pinned down at all.

The other weak spots follow the same pattern. `pickingASubjectOfAnotherProjectListsItsClasses` waits until the label reads "金融市场基础知识" and row 0 contains "2026金融市场精讲班". If the adapter kept the old subject's classes below the new first row, nothing would fail. Refresh appears only in `leavingTheTabDuringARefreshDoesNotCrash`, which detaches the fragment right after `autoRefresh` and only checks that nothing throws. No test lets a refresh complete on an attached tab and looks at the result. A common fault in such lists is appending the reloaded items to the existing ones, so every class appears twice, and no test would catch it.

What is missing underneath all three is a way to read the whole list rather than one position. I want a helper that walks the adapter from position 0 to `getAdapter().getItemCount()`, fetches each row through the existing `row`, and collects `texts` of each row in order. If a position yields no view, the helper must fail. A check over all rows that silently skipped the ones outside the 4000 pixel space would pass by reading only some of them, which is the same blind spot in a different place. So each row gets an `assertNotNull` whose message names the position and the item count. That needs a new static import, next to the other `Assert` imports.

I leave `row` and `host` exactly as they are. Other job tests call `CourseTabJobTest.row` and `CourseTabJobTest.host` directly, on lists such as `collectCourseListRecyclerView`, `copySowCatalogueRecyclerView`, and a nested `route_list` inside a study-record row. Making `row` scroll to its position first might look like the natural fix for rows out of reach. But it changes how the layout anchors, and it could change which views those callers get back. The new helper is private to this class and builds on `row` without touching it.

The helper calls `texts`, which comes from the base class and may well be an instance method. So I make the all-rows helper an instance method too. That does not limit anything, because only this class uses it.

For ordering I need a year from each row. Row 0's text contains "2026会计实务精讲班", and the switched subject's first row contains "2026金融市场精讲班", so the class title carries a four-digit year. I take the first match of `20\d\d` in the row's text, compiled once as a `Pattern`. The other numbers in a row, such as "已看50%" and "共3课次", cannot match a four-digit pattern starting with 20. If a row has no year at all, I fail with that row's text in the message rather than skip it. The ordering check walks the rows and requires each year to be no greater than the one above, starting from `Integer.MAX_VALUE`. Its failure message is the whole list, so a broken order shows at once. For 2026, 2026, 2025 the years go 2026 ≤ MAX, 2026 ≤ 2026, 2025 ≤ 2026, and the check passes. For 2026, 2024, 2025 it fails at the third row, because 2025 > 2024. Equal years are allowed, since a subject can offer several classes in one year.

In the first test I build the full list after the existing row-0 checks. I assert that it is not empty and that its first entry equals the `first` string the test already read, so both readings agree. Then I run the year-order check over it. None of the existing assertions change.

For refresh I add a new test. It signs in, hosts the tab and waits for `tabAdapter`, as the others do. It records all rows, then counts how often "c_course?" appears in `server.log().toString()`. The subject-switch test already expects "c_course?s_id=21" in that log, so "c_course?" is probably the prefix of every class-list request, including the first load. After `tab.refreshLayout.autoRefresh()` the test waits until the count rises, which shows that the reload really went to the server. It then idles 2500 ms, the same time the detach test allows for a reply to arrive, and asserts that the full row list equals the one recorded before.

Take a first load with two classes. Before the refresh the list might be [A, B] with one "c_course?" in the log. After the refresh the log holds two. A correct tab still shows [A, B]. A tab that appends shows [A, B, A, B] and fails the equality. The test does not assume a fixed number of classes, only that a refresh with the same server data changes nothing visible.

Counting uses a small static helper that loops on `indexOf`, restarting at the end of each hit. "x c_course?a c_course?b" gives 2, and a log without the part gives 0. `waitFor` receives a lambda, so the recorded count is kept in a local that is never reassigned, which makes it effectively final. I stay with calls the file already makes on the refresh layout, which is only `autoRefresh`. I do not reach for any other state query on it.

In the subject-switch test, after the existing `waitFor`, I read all rows of the tab's list. I assert that none of them contains "会计实务", the first subject's name, and that the new rows also run newest year first. That turns "the first row changed" into "the list now belongs to the new subject". The existing assertions on the stored project id "2" and on "c_course?s_id=21" stay where they are.

The header comment lists the scenarios the class covers, so I add the refresh case there and keep the sentence about `host` and `row` being public statics intact. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, placed as their own block after the androidx imports, plus `assertNotNull`. Nothing that other tests call changes name or behaviour, and no existing check is loosened.

The edge cases I am relying on are few. An empty class list would make the ordering check pass trivially, which is why the first test asserts non-empty. A row beyond the 4000 pixel space fails loudly instead of being dropped. A refresh whose reply arrives later than the idle would show the old rows, which are equal to the recorded ones. That case would pass, but it would still never hide a duplication once the reply lands within the idle.

@@ -1,8 +1,10 @@
 /*
  * Hosts CourseFragment in a bare FragmentActivity after signing in and checks the course tab. The
  * tests cover the first subject's classes, a tap into CourseListActivity, resuming the last
- * lesson, the panel for non-students, a stale token, detaching during a refresh, and switching
- * subject through CoursePopup. host and row are public statics that other job tests use to put a
+ * lesson, the panel for non-students, a stale token, detaching during a refresh, a pull-to-refresh
+ * that must reload the same classes once each, and switching subject through CoursePopup. Where
+ * order or completeness matters, every row of a list is read, not only the first. host and row
+ * are public statics that other job tests use to put a
  * fragment on screen and to reach RecyclerView rows. Tests that need data wait for tabAdapter,
  * which is set once the class list has arrived.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +67,44 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The year a class row names: the first four-digit number starting with 20 in its text. */
+    private static final Pattern YEAR = Pattern.compile("20\\d\\d");
+
+    /**
+     * The text of every row of the list, in adapter order. A row that the 1080 by 4000 layout does
+     * not create fails the test, so a check over all rows never passes by reading only some of them.
+     */
+    private List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is laid out", v);
+            rows.add(texts(v));
+        }
+        return rows;
+    }
+
+    /** Fails unless every row names a year and no row's year is newer than the one above it. */
+    private static void assertNewestYearFirst(List<String> rows) {
+        int previous = Integer.MAX_VALUE;
+        for (String text : rows) {
+            Matcher year = YEAR.matcher(text);
+            assertTrue("a year in " + text, year.find());
+            int current = Integer.parseInt(year.group());
+            assertTrue(rows.toString(), current <= previous);
+            previous = current;
+        }
+    }
+
+    /** How often part occurs in text, for counting requests in the server log. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void classesOfTheFirstSubjectShowNewestYearFirstAndOpenTheirLessons() {
         signIn();
@@ -69,6 +115,11 @@
         assertTrue(first, first.contains("2026会计实务精讲班") && first.contains("精讲,基础") && first.contains("共3课次"));
         // the row shows the lesson last watched in this subject
         assertTrue(first, first.contains("第二章 存货") && first.contains("已看50%"));
+        // every class of the subject is a row, and the years never rise going down the list
+        List<String> rows = allRows(tab.mRecyclerView);
+        assertFalse("the subject has classes", rows.isEmpty());
+        assertEquals(first, rows.get(0));
+        assertNewestYearFirst(rows);
         // After the tap, the stored subject id is the class's id 101, and CourseListActivity is
         // opened with stype 1.
         row(tab.mRecyclerView, 0).performClick();
@@ -123,6 +174,21 @@
     }
 
     @Test
+    public void pullingToRefreshReloadsTheSameClassesOnceEach() {
+        signIn();
+        CourseFragment tab = host(new CourseFragment());
+        waitFor("the class list", () -> tab.tabAdapter != null);
+        List<String> before = allRows(tab.mRecyclerView);
+        int requests = occurrences(server.log().toString(), "c_course?");
+        // autoRefresh asks the server for the classes again. Once the reply is in, the list must
+        // hold the same rows once each, not the old rows followed by the reloaded ones.
+        tab.refreshLayout.autoRefresh();
+        waitFor("the reload", () -> occurrences(server.log().toString(), "c_course?") > requests);
+        idle(2500);
+        assertEquals(before, allRows(tab.mRecyclerView));
+    }
+
+    @Test
     public void aTokenSignedInElsewhereSendsTheUserToLogin() {
         signIn();
         // signIn is done, but the stored token is replaced with one the server rejects. The
@@ -150,6 +216,12 @@
         row(popup.recyclerView, 0).performClick();
         waitFor("the new subject's classes", () -> "金融市场基础知识".contentEquals(tab.tvCourseSelect.getText())
                 && texts(row(tab.mRecyclerView, 0)).contains("2026金融市场精讲班"));
+        // the new subject's classes replace the old ones entirely and keep the newest year first
+        List<String> rows = allRows(tab.mRecyclerView);
+        for (String text : rows) {
+            assertFalse(rows.toString(), text.contains("会计实务"));
+        }
+        assertNewestYearFirst(rows);
         assertEquals("2", sp().getString(Constants.projectId));
         assertTrue(server.log().toString().contains("c_course?s_id=21"));
     }
